The bookmark edit dialog only accepts its input through the positive button. A user who fills in the name and URL and presses the keyboard's Done (or Go) key, or Enter on a hardware keyboard, while in the URL field gets nothing: the bookmark is not saved and no error appears. Pressing the confirm key in the last field should act exactly like the positive button. Both fields are checked in the same order with the same error messages. Valid input saves and closes the dialog, and invalid input leaves it open with the error shown.

Today the listener does all its work inside the anonymous click listener it puts on the positive button in onShow. That click body reads the name through FormValidator.requireText, returns early on null, does the same for the URL, then writes both values into the held item, runs the DAO call, calls onConfirm and dismisses. No other path leads into that logic. The URL field gets no editor action listener, so the keyboard's action key on the last field of the form is left to the platform default. For Done, that default probably just hides the soft keyboard, and the dialog stays open with nothing validated or saved.

This matters because the dialog is a two-field form and the URL field is the last one. On a phone, typing the URL and hitting the action key is the natural way to finish. Having to close the keyboard and then reach for the button is an extra step, and it looks as if the key press was ignored. The hardware Enter key on a tablet or an emulator behaves the same way.

I want a single place that decides whether the input is acceptable, so the button and the key can never drift apart. I take the body of onClick as it stands and move it into a private method, submit, on the listener. It takes the DialogInterface to dismiss and keeps the same order: name first, early return on null, then the URL, then the item update, the DAO call, onConfirm and dismiss. The existing comments move with it and stay true. The click listener shrinks to a call to submit(di). The existing note in onShow about replacing the button's own listener to suppress the automatic dismiss still holds, so it stays.

The other choice the code suggests is to call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from the editor action. It would work, but it goes through the view layer for no reason. It also depends on the button still being enabled and attached, and it plays a click sound and accessibility events as if the user had touched the button. Calling the shared method directly is plainer and needs nothing from the button.

The editor action listener goes on urlField in onShow, next to the click listener, and captures the same final di. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as confirmation, calls submit and returns true. I leave the field's imeOptions alone. The layout probably leaves them unspecified, and for a single-line field with no next focus the framework reports Done. If the layout asks for Go, that is covered too. For hardware keys the action id is not an IME action and the KeyEvent is non-null. I confirm only on KEYCODE_ENTER with ACTION_DOWN, and I also return true for the matching key up so it is swallowed and cannot reach the field after the dialog is gone. Any other action id or key returns false, so the platform default still applies. Actions like Next are not changed.

There are some edge cases. Invalid input through the key behaves exactly as through the button: requireText shows the layout's error, submit returns, and the dialog stays open. The name is checked first, so an empty name with an empty URL still reports only the name, as the header comment describes. A second Done press before dismiss finishes would run submit again, just as a fast double tap on the button can today. I do not add a guard for that, because it is not new behaviour. The constructor and fields stay as they are. BookmarkAdapter builds the listener with the dialog, activity, both fields and layouts, the bookmark and the callbacks, and that call compiles and behaves as before. The change needs three new imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener type is used.

Here are two examples. With the name "Docs" and an empty URL, pressing Done now probably only hides the keyboard: no error, no save, the dialog stays. With the new lines, submit accepts the name, requireText on the URL field returns null and shows the no-URL error message, and the dialog stays open with the message under the URL field. With both fields filled and Done pressed, the current code again does nothing. The new code writes both values into the item, runs the DAO call, calls onConfirm while the dialog is still showing, and then dismisses it. That is exactly what the positive button does for the same input.

A test should pin down several things. Firing onEditorAction on the URL field with IME_ACTION_DONE and valid text calls onConfirm once and dismisses the dialog. The same with an empty URL sets the error on urlLayout, does not call onConfirm, and leaves the dialog showing. An Enter ACTION_DOWN event behaves like Done. Its ACTION_UP returns true without a second onConfirm. An unrelated action id such as IME_ACTION_NEXT returns false. The existing button-click cases should pass unchanged.

Finally, the header comment describes only the positive button path, so it needs one more sentence saying that the URL field's Done, Go or Enter runs the same handler.

@@ -3,7 +3,8 @@
  * button is clicked, the handler reads the name field and then the URL field through
  * FormValidator.requireText. It stops at the first field that yields null. Otherwise it writes
  * both values into the held VideoItem, calls the callbacks' onConfirm and dismisses the dialog
- * itself.
+ * itself. The URL field's Done or Go keyboard action, and a hardware Enter key in that field, run the
+ * same handler as the positive button.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.libcommon.dialog.Dialogs;
 import valnonix.apps.libcommon.text.FormValidator;
@@ -51,30 +55,57 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String name = FormValidator.requireText(activity, nameField, nameLayout,
-                            R.string.browserViewContainerBookmarkEditDialogNoNameErrorMsg);
-                    // A null result means the name failed the check. Returning here keeps the
-                    // dialog open, and the URL field is not checked at all.
-                    if (name == null) {
-                        return;
+                    submit(di);
+                }
+            });
+
+            // The URL field is the last one in the form, so its Done or Go action and a hardware
+            // Enter key confirm the dialog the same way the positive button does.
+            urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit(di);
+                        return true;
                     }
-
-                    String url = FormValidator.requireText(activity, urlField, urlLayout,
-                            R.string.browserViewContainerBookmarkEditDialogNoUrlErrorMsg);
-
-                    if (url == null) {
-                        return;
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key down confirms; the matching key up is swallowed so it
+                        // does not reach the field after the dialog has gone.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(di);
+                        }
+                        return true;
                     }
-
-                    item.name = name;
-                    item.url = url;
-                    DaoFactory.getBookmarkDao().remove(item);
-
-                    // onConfirm runs before dismiss, so the callback sees the item with its new
-                    // name and url while the dialog is still showing.
-                    callbacks.onConfirm();
-                    di.dismiss();
+                    return false;
                 }
             });
         }
+
+        // Validates both fields and, on success, stores the values and closes the dialog. Shared by
+        // the positive button and the URL field's editor action.
+        private void submit(DialogInterface di) {
+            String name = FormValidator.requireText(activity, nameField, nameLayout,
+                    R.string.browserViewContainerBookmarkEditDialogNoNameErrorMsg);
+            // A null result means the name failed the check. Returning here keeps the
+            // dialog open, and the URL field is not checked at all.
+            if (name == null) {
+                return;
+            }
+
+            String url = FormValidator.requireText(activity, urlField, urlLayout,
+                    R.string.browserViewContainerBookmarkEditDialogNoUrlErrorMsg);
+
+            if (url == null) {
+                return;
+            }
+
+            item.name = name;
+            item.url = url;
+            DaoFactory.getBookmarkDao().remove(item);
+
+            // onConfirm runs before dismiss, so the callback sees the item with its new
+            // name and url while the dialog is still showing.
+            callbacks.onConfirm();
+            di.dismiss();
+        }
     }
